The slope map keeps the geo-reference as an array of {lat, lng} pairs and projects positions through raw indices such as corners[1][1] - origin[1]. Which corner and which coordinate each index means lives only in a field comment, and the same cross-product formula is written out three times with shortened names. A swapped 0 and 1 would still compile and quietly misplace every position on a rotated map. The corners and the projection should read in terms of named corners and coordinates, while parsing, results and null cases stay exactly the same.

The constructor reads the optional "geoReference" object and, when it is present, builds `corners` as a three-by-two array: row 0 is the top-left corner, row 1 the top-right, row 2 the bottom-left, and inside each row index 0 is the latitude and index 1 the longitude. Only the field comment and the order of the `corner` calls record this. `getCoordinatesOnImage` then works purely through indices: `origin` is `corners[0]`, the top edge is `corners[1][1] - origin[1]` and `corners[1][0] - origin[0]`, the left edge the same with row 2, and the position is shifted by `origin[1]` and `origin[0]`.

The math is right but hard to check. To confirm that x means longitude and y means latitude, I have to remember that column 1 is lng, and the rows have to be matched against the string names inside the constructor. On a map that is not rotated, a swapped index would often still give plausible numbers, which is why the mistake would go unnoticed. On top of that, the determinant, `u` and `v` are three copies of one cross-product formula, each spelled out with its own pair of shortened variables.

I want the geo-reference held as three named fields, `topLeft`, `topRight` and `bottomLeft`, each of a small private nested type carrying `lat` and `lng`. That type can also hold the two operations the projection needs: the offset of one point from another, and the cross product that treats longitude as x and latitude as y. With those, the edges become `topRight.minus(topLeft)` and `bottomLeft.minus(topLeft)`, the position becomes `new GeoPoint(lat, lng).minus(topLeft)`, and the determinant and both fractions are single cross products.

One option the code already invites is to keep the array and add constants such as LAT = 0 and LNG = 1 plus row constants. That removes the magic numbers, but every access still reads `corners[TOP_RIGHT][LNG]` and the triple cross product stays. Another option is six plain double fields. That gets rid of the array but makes the projection longer, not shorter. A tiny value type is the only choice that removes both the index juggling and the repeated formula. It stays private, so `Way` and the public getters are untouched.

Parsing keeps its shape. `corner(geo, name)` survives but returns the new type, and it returns null itself when `geo` is null, so each field gets one plain assignment instead of repeating a ternary three times. Inside it, the "lat" and "lng" values are read in the same order as today, through `getDouble`. The corners are still read in top-left, top-right, bottom-left order, and a geo-reference that is present but missing a corner or a coordinate still throws the same JSON exception from the constructor.

The three corners are either all set or all null: `geo` is either null, in which case each `corner` call returns null, or present, in which case each call returns an object or throws. So `hasLocation` can test `topLeft != null`, and the early return in `getCoordinatesOnImage` can test the same field. After that guard, `topRight` and `bottomLeft` are guaranteed non-null.

The arithmetic must come out bit for bit the same, so I check each product against the lines it replaces. The top edge's `lng` is `topRight.lng - topLeft.lng`, which was `ax`, and its `lat` is what was `ay`. The left edge is likewise `bx` and `by`, and the position is `px` and `py`. `cross` computes `lng * other.lat - lat * other.lng`. So `top.cross(left)` is `ax * by - ay * bx`, `position.cross(left)` is `px * by - py * bx`, and `top.cross(position)` is `ax * py - ay * px`. These are the same operands in the same order, so the doubles are identical, and so are the zero-determinant check, the bounds test on `u` and `v`, and the rounding into the `Point`.

An example: take a map whose top-left corner is at lat 45.0, lng 6.0, top-right at 45.0, 6.4 and bottom-left at 44.7, 6.0, with an image of 400 by 300. For the position 44.85, 6.2, the current lines give ax 0.4, ay 0, bx 0, by -0.3, px 0.2 and py -0.15. The determinant is -0.12, `u` is -0.06 / -0.12 = 0.5 and `v` is -0.06 / -0.12 = 0.5, so the result is Point(200, 150). The new lines compute the same three products and return Point(200, 150) as well.

For the position 44.85, 6.5 on the same map, px becomes 0.5. Both versions give `u` = -0.15 / -0.12 = 1.25, which fails the `u > 1` test, so both return null. A map without "geoReference" returns null from the early guard in both versions, and `hasLocation` stays false.

The comments need care. The field comment describing `{lat, lng}` rows has to go, replaced by one saying the three corners are all null when the map has no geo-reference. The class Javadoc still correctly speaks of the latitude and longitude of the three corners. The method Javadoc about the edges spanning the position by an affine map stays true, and so does the inline comment on the fractions along the top and left edges. The new type gets a short comment explaining that it also serves as an offset, and `cross` says which coordinate plays x.

Nothing outside the class changes. The map manager builds maps from JSON and reads `getId`, the map view calls `getImageUrl` and `getCoordinatesOnImage`, and the tile view reads width, height, ways and way width. None of those signatures move. `hasLocation` keeps its name and meaning, and no stored format or server field is touched.

The existing test already checks a rotated map's projection at three positions, an off-image position returning null, and a plain map with no location. Those cases cover the equivalence I worked through above, and I expect them to pass unchanged. It would also be worth one more case: a position exactly on the bottom-right boundary, where `u` and `v` both equal one, should still map to the full width and height rather than to null, since the bounds comparison is unchanged.

@@ -27,12 +27,39 @@
         }
     }
 
+    /** A latitude and longitude, or the offset between two of them. */
+    private static class GeoPoint {
+        final double lat;
+        final double lng;
+
+        GeoPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        GeoPoint(JSONObject json) throws Exception {
+            this(json.getDouble("lat"), json.getDouble("lng"));
+        }
+
+        /** This point relative to the given origin. */
+        GeoPoint minus(GeoPoint origin) {
+            return new GeoPoint(lat - origin.lat, lng - origin.lng);
+        }
+
+        /** The cross product with the other point, longitude being x and latitude y. */
+        double cross(GeoPoint other) {
+            return lng * other.lat - lat * other.lng;
+        }
+    }
+
     private final int id;
     private final String imageUrl;
     private final int width;
     private final int height;
-    /** {lat, lng} of the top-left, top-right and bottom-left corners, or null. */
-    private final double[][] corners;
+    /** The geo-referenced corners of the image, all null when the map is not geo-referenced. */
+    private final GeoPoint topLeft;
+    private final GeoPoint topRight;
+    private final GeoPoint bottomLeft;
     private final List<Way> ways = new ArrayList<>();
     private final float wayWidth;
     private final boolean drawWays;
@@ -44,8 +71,9 @@
         width = image.getInt("width");
         height = image.getInt("height");
         JSONObject geo = json.optJSONObject("geoReference");
-        corners = geo == null ? null : new double[][]{
-                corner(geo, "topLeft"), corner(geo, "topRight"), corner(geo, "bottomLeft")};
+        topLeft = corner(geo, "topLeft");
+        topRight = corner(geo, "topRight");
+        bottomLeft = corner(geo, "bottomLeft");
         JSONArray waysJson = json.optJSONArray("ways");
         for (int i = 0; waysJson != null && i < waysJson.length(); i++) {
             JSONObject way = waysJson.getJSONObject(i);
@@ -61,9 +89,9 @@
         drawWays = json.optBoolean("drawWays");
     }
 
-    private static double[] corner(JSONObject geo, String name) throws Exception {
-        JSONObject corner = geo.getJSONObject(name);
-        return new double[]{corner.getDouble("lat"), corner.getDouble("lng")};
+    /** The named corner of the geo-reference, or null when there is no geo-reference. */
+    private static GeoPoint corner(JSONObject geo, String name) throws Exception {
+        return geo == null ? null : new GeoPoint(geo.getJSONObject(name));
     }
 
     public int getId() {
@@ -95,7 +123,7 @@
     }
 
     public boolean hasLocation() {
-        return corners != null;
+        return topLeft != null;
     }
 
     /**
@@ -104,20 +132,19 @@
      * bottom-left) span the position by an affine map, so a rotated image works too.
      */
     public Point getCoordinatesOnImage(double lat, double lng) {
-        if (corners == null) {
+        if (topLeft == null) {
             return null;
         }
-        double[] origin = corners[0];
-        double ax = corners[1][1] - origin[1], ay = corners[1][0] - origin[0];
-        double bx = corners[2][1] - origin[1], by = corners[2][0] - origin[0];
-        double px = lng - origin[1], py = lat - origin[0];
-        double determinant = ax * by - ay * bx;
+        GeoPoint top = topRight.minus(topLeft);
+        GeoPoint left = bottomLeft.minus(topLeft);
+        GeoPoint position = new GeoPoint(lat, lng).minus(topLeft);
+        double determinant = top.cross(left);
         if (determinant == 0) {
             return null;
         }
         // Fractions of the image's width (along the top edge) and height (along the left edge).
-        double u = (px * by - py * bx) / determinant;
-        double v = (ax * py - ay * px) / determinant;
+        double u = position.cross(left) / determinant;
+        double v = top.cross(position) / determinant;
         if (u < 0 || u > 1 || v < 0 || v > 1) {
             return null;
         }
